The remote-config message dialog can't be cancelled and offers only "Ok", which sends the user to a store page. Someone who doesn't want to go there has no way out except leaving the app by hand. Add a way to close the screen straight from the dialog.

`showMessageDialog` builds an `AlertDialog` with `setCancelable(false)` and a single "Ok" button. That button starts an `ACTION_VIEW` intent for `market://details?id=` plus `value`. The doc comment says the screen does not go on, and the launch screen probably uses this to block progress when the remote config says so. Because the back key and outside taps are disabled, the only thing the user can do is tap "Ok" and be thrown into the store. If they decline there and come back, the activity is still there but the dialog is gone. There is no deliberate way to just quit.

The dialog should stay non-cancelable, because the point is that the screen does not continue. So I won't flip `setCancelable`. Instead I'll add a second, negative button, "Exit", that dismisses the dialog and calls `activity.finish()`. The method already takes an `Activity` rather than a `Context`, so finishing it needs no new parameter or import. The signature stays as it is, so the call from the launch screen keeps compiling and still gets its "Ok" behaviour unchanged. I considered adding a boolean parameter to make the exit optional. That would either break the existing call or call for an overload, and the non-cancelable dialog is exactly the case where an exit is always wanted. The doc comment needs a sentence about the new button so that it stays accurate.

Take `value` as some package id. Today the dialog shows the message with one "Ok" button, pressing back does nothing, and "Ok" opens that package's store page. After the change the same message shows "Ok" and "Exit". "Ok" behaves as before. "Exit" closes the dialog and finishes the calling activity, and back still does nothing. Edge case: if the calling activity is the only one in the task, finishing it closes the app, which is the intent. The dismiss call comes before `finish` so the dialog window does not leak when the activity goes away.

A test should check that both buttons are present, that the dialog is still not cancelable, and that the negative button finishes the activity without starting any intent.

@@ -49,7 +49,8 @@
 
     /**
      * Shows the remote config's message; the screen does not go on. A flag value other than the
-     * true value names the package whose store page "Ok" opens.
+     * true value names the package whose store page "Ok" opens. Since the dialog cannot be
+     * cancelled, "Exit" dismisses it and finishes the activity instead.
      */
     public static void showMessageDialog(final Activity activity, String message, String packageName, final String value) {
         new AlertDialog.Builder(activity)
@@ -61,6 +62,13 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value)));
                     }
                 })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
                 .show();
     }
 }
